When a call to checkPermissions finds some denied permissions that need a rationale and others that do not, the manager asks for a rationale but also fires a system request straight away, and that request includes the rationale permissions. Its result reaches the callback and clears the stored request before the user has answered the rationale. Accepting the rationale afterwards then fails, because nothing is stored under that code any more. Such a mixed call should produce one system request and one outcome, sent only once the rationale is accepted.

The mixed case in checkPermissions is where this goes wrong. After sorting the denied permissions, the method runs two independent ifs. When showRationale is non-empty it calls showPermissionRationale. When request is non-empty, on M and above, it calls activity.requestPermissions with the full permissions array. Both can run in one call, and the comment above them says so. The second call passes permissions, not request, so the permissions that were just flagged for a rationale go into the system dialog at the same moment the app is asked to explain them.

Take permissions {CAMERA, RECORD_AUDIO}, both denied, with the system flagging only CAMERA for a rationale. Today showPermissionRationale(code, [CAMERA]) runs, then requestPermissions([CAMERA, RECORD_AUDIO], code) runs. The result comes back through onRequestPermissionsResult. That method finds the entry under code, calls permissionsGranted or permissionsDenied, and removes the entry. If the user then accepts the rationale and the app calls positiveRationaleResult(code, [CAMERA]), pendingRequests.get(code) returns null and the dereference of .activity throws a NullPointerException. Even without that crash, the callback has already reported an outcome for a request whose rationale was never answered. The user has also seen the system dialog for CAMERA without the explanation the platform asked for.

The design assumes a single system request per pending entry. onRequestPermissionsResult removes the entry the first time a result with its code arrives, and a repeated result is ignored. So a mixed call has to produce exactly one system request, and it cannot go out before the rationale has been answered.

One fix the code itself suggests is to keep both branches but pass request instead of permissions to requestPermissions. That stops the rationale permissions being asked for early, but it still leaves two requests per call. The first result removes the entry, and positiveRationaleResult still finds nothing. It would also risk a second requestPermissions while the first system dialog is still open. Another option is to keep the entry alive after the first result until the rationale is answered. That would change onRequestPermissionsResult, which the existing tests rely on: a second result for the same code must be ignored. It would also mean merging two partial results. Holding the non-rationale permissions back is simpler and keeps onRequestPermissionsResult untouched.

So I make the two branches exclusive. When any permission needs a rationale, checkPermissions records the request set on the stored entry, calls showPermissionRationale, and requests nothing. When no permission needs one, the existing path runs unchanged. On M and above, requestPermissions is called with the full permissions array, which in that case is just the denied permissions plus any already granted. Below M the Handler post reports the package manager's state. Below M, showRationale is always empty because the rationale check is behind the SDK test, so the pre-M path is never affected.

The stored entry needs somewhere to keep those permissions. I add a final set, heldBack, to PendingRequest, next to activity and callback. It starts empty, so a second checkPermissions with the same code replaces the whole entry and drops any held-back permissions from the earlier call. That matches the existing rule that only the newest callback receives the result. To fill it, checkPermissions keeps the new PendingRequest in a local variable before putting it in the map rather than looking it up again. heldBack is filled before showPermissionRationale is called, so a callback that accepts the rationale synchronously still sees it.

positiveRationaleResult then builds one request: the accepted permissions in the order given, followed by the held-back ones. I use a LinkedHashSet so the order is stable and a permission never appears twice. That means importing java.util.LinkedHashSet; HashSet would scramble the order the caller passed. On M and above, if that set is non-empty, the method clears heldBack and calls requestPermissions on the stored Activity with the combined array. The single result then reaches onRequestPermissionsResult and is reported and removed as it is today.

In the example, checkPermissions now shows the rationale for [CAMERA], leaves RECORD_AUDIO in heldBack, and requests nothing. positiveRationaleResult(code, [CAMERA]) requests [CAMERA, RECORD_AUDIO] once. A result of {GRANTED, GRANTED} gives permissionsGranted(code). A result of {GRANTED, DENIED} gives permissionsDenied([RECORD_AUDIO]). Either way the entry is removed once, and no NullPointerException occurs.

The empty-array case needs care. Today an empty permissions array does nothing. With held-back permissions there is something still to ask for: the user went through the rationale and accepted none of the flagged permissions, but the ones that never needed a rationale were only waiting. So an empty array with a non-empty heldBack now requests the held-back permissions. When both are empty, nothing happens and the entry stays, as before. This is the one behaviour change a caller can observe outside the mixed case, and it only arises after a mixed checkPermissions.

I also must not make positiveRationaleResult fail where it works today. At present it touches the map only inside the non-empty, M-and-above branch. So a call with an empty array, or any call below M, never reads the entry, even if no checkPermissions preceded it. I therefore look up the entry inside the SDK check and add heldBack only when the entry exists. With an empty array and no entry the set stays empty and nothing happens, as today. With a non-empty array and no entry, the existing comment already says an earlier checkPermissions is required. The call still ends in a NullPointerException, now at the clear instead of at .activity, which is the same outcome. Below M the method still does nothing at all.

Clearing heldBack before issuing the request keeps a repeated positiveRationaleResult from sending the same held-back permissions a second time. After the clear, a repeated call requests only what it is passed, which is today's behaviour.

If the user declines the rationale, the app presumably never calls positiveRationaleResult. Then nothing is requested and no outcome is reported for that code. That is already what happens today when every denied permission needs a rationale, and the mixed case now behaves the same way instead of half-reporting.

Several comments have to follow. The comment claiming both branches can run becomes one explaining why nothing is requested while a rationale is pending. The comment on the full-array request stays true only for the no-rationale branch, and I say so. positiveRationaleResult's comments change to describe the combined request and the empty case. The header comment, which says checkPermissions shows a rationale and "requests the rest", now describes the hold-back.

A test should cover the mixed case directly. With the activity flagging CAMERA but not RECORD_AUDIO, checkPermissions should invoke showPermissionRationale with only CAMERA and never call requestPermissions. positiveRationaleResult with CAMERA should then call requestPermissions once with [CAMERA, RECORD_AUDIO]. A following onRequestPermissionsResult should reach the callback exactly once. A second test should pass an empty array to positiveRationaleResult after a mixed check and expect a request for RECORD_AUDIO alone. The existing cases still hold. For code 5, a rationale-only CAMERA check followed by positiveRationaleResult(5, CAMERA) still requests [CAMERA]. If the mock flags no rationale, checkPermissions requests CAMERA directly as before. The results for codes 3 and 4 still go through onRequestPermissionsResult, which is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks runtime permissions for an Activity and reports the outcome to a callback keyed by
  * request code. checkPermissions records the request and answers at once when every permission is
- * held. Otherwise it asks the callback to show a rationale for those the system flags and requests
- * the rest. Results arrive in onRequestPermissionsResult, which finds the stored request, reports
- * granted or denied, and removes it. positiveRationaleResult issues a request for permissions
- * accepted after a rationale, using the Activity stored under the same code.
+ * held. Otherwise, when the system flags any permission for a rationale, it asks the callback to
+ * show one and holds the other denied permissions back; when none is flagged it requests them
+ * straight away. Results arrive in onRequestPermissionsResult, which finds the stored request,
+ * reports granted or denied, and removes it. positiveRationaleResult issues one request for the
+ * permissions accepted after a rationale together with those held back, using the Activity stored
+ * under the same code.
  */
 package com.evvivo.common.permission.impl;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,12 @@
     private class PendingRequest {
         private Activity activity;
         private PermissionManagerCallback callback;
+
+        /**
+         * Denied permissions that need no rationale but are held back while a rationale is shown
+         * for others, so that only one system request is in flight and its result covers both.
+         */
+        private final Set<String> heldBack = new HashSet<>();
 
         PendingRequest(Activity activity, PermissionManagerCallback callback) {
             this.activity = activity;
@@ -46,8 +55,9 @@
                                  final int requestCode,
                                  final PermissionManagerCallback permissionManagerCallback) {
         // Stored before any check so that a later result, including the one posted on old
-        // versions, can find its callback.
-        pendingRequests.put(requestCode, new PendingRequest(activity, permissionManagerCallback));
+        // versions, can find its callback, and so that held-back permissions have a place to wait.
+        final PendingRequest pending = new PendingRequest(activity, permissionManagerCallback);
+        pendingRequests.put(requestCode, pending);
 
         Set<String> denied = new HashSet<>();
         for (String permission : permissions) {
@@ -72,15 +82,18 @@
                 }
             }
 
-            // Both branches can run for one call: if some permissions need a rationale and others
-            // do not, the callback is asked for a rationale and the request still goes out.
+            // When any permission needs a rationale nothing is requested yet: the permissions that
+            // need none wait on the pending entry and go out together with the accepted ones in
+            // positiveRationaleResult. Requesting them now would deliver a result that removes the
+            // entry before the rationale is answered. They are stored before the callback runs in
+            // case it accepts the rationale at once.
             if (!showRationale.isEmpty()) {
+                pending.heldBack.addAll(request);
                 permissionManagerCallback.showPermissionRationale(requestCode, showRationale.toArray(new String[showRationale.size()]));
-            }
-
-            if (!request.isEmpty()) {
+            } else if (!request.isEmpty()) {
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // The request passes the full permissions array, not only the request set.
+                    // No rationale is pending here, so the request can pass the full permissions
+                    // array, not only the request set.
                     activity.requestPermissions(permissions, requestCode);
                 } else {
                     // pre Android M has no runtime request, so report the current grant state from the package manager
@@ -142,13 +155,27 @@
 
     @Override
     public void positiveRationaleResult(final int requestCode, final String[] permissions) {
-        // An empty array does nothing and leaves the pending entry in place; below M nothing is
-        // requested either.
-        if (permissions.length > 0) {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        // Below M nothing is requested.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            PendingRequest pending = pendingRequests.get(requestCode);
+
+            // The accepted permissions keep their order and the held-back ones follow, so one
+            // request and one result cover the whole checkPermissions call.
+            Set<String> toRequest = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                toRequest.add(permission);
+            }
+            if (pending != null) {
+                toRequest.addAll(pending.heldBack);
+            }
+
+            // Nothing to request does nothing and leaves the pending entry in place.
+            if (!toRequest.isEmpty()) {
                 // Needs an earlier checkPermissions with this code, since the Activity comes from
-                // the stored entry.
-                pendingRequests.get(requestCode).activity.requestPermissions(permissions, requestCode);
+                // the stored entry. Clearing first keeps a repeated call from asking for the
+                // held-back permissions twice.
+                pending.heldBack.clear();
+                pending.activity.requestPermissions(toRequest.toArray(new String[toRequest.size()]), requestCode);
             }
         }
     }
